A device card in the tablet home grid has a loading view and a failed view, but no single way to say which applies. Each binder has to switch the two separately, so a recycled card can easily end up showing both. On access-control cards, the door state and door buttons also need separate handling while the status is unknown. A card should switch between loading, failed and ready in one step, without changing existing binders.

PadDeviceViewHolder exposes loadingView, failedView and retryButton as plain properties and does nothing else with them. Nothing in these lines says that loading and failed exclude each other. A binder that wants to show one of them must also remember to hide the other. Cards in a grid are recycled, so the views keep whatever visibility the previous device left on them, and a single forgotten assignment shows up as a wrong card.

Take a card whose failedView is VISIBLE because the last fetch failed. If the user retries and the binder only sets loadingView to VISIBLE, both views are up at once. With showLoadState, passing LOADING to that same card gives loadingView VISIBLE and failedView GONE. Passing READY afterwards gives GONE for both. The result depends only on the argument and not on what the card showed before, because both visibilities are assigned on every call.

I use an enum with three values rather than two Boolean parameters, since two flags would again allow loading and failed to be true together. I also considered a property that remembers the current state. However, the holder does not know which visibilities the layout starts with, so an initial value could claim something the views do not show. A function that only applies what it is given avoids that. It belongs on the base class because both views are declared there, and it is open because one kind of card has more to do.

That card is EntranceDeviceViewHolder. Its doorStateText can still hold the text of the device bound before, and doorToggleButton and doorButton stay usable while the status is unknown. Acting on a door whose state has not arrived is the case I most want to prevent. The override therefore calls the base function first, then makes the text INVISIBLE and disables both buttons unless the state is READY. I choose INVISIBLE over GONE so that the text keeps its space and the buttons do not jump when the state arrives. I leave doorControls alone, because whether a device gets door controls at all is a separate decision for the binder.

READY makes the door text visible and enables both buttons again. A binder with its own reason to keep a button disabled, for instance an offline device, must set that after calling showLoadState, and the comment on the override says so. Nothing calls the function by itself, and all the existing properties keep their names and types. The binders that create these holders today therefore compile and behave as before until they adopt it. Moving them over is separate work, and how each one switches these views now still has to be checked.

A test should start from a card with both loadingView and failedView VISIBLE, apply each of the three states and check both visibilities every time. For the entrance card it should go from READY to LOADING and back, checking that the text goes INVISIBLE and returns, and that isEnabled on both door buttons follows. FAILED needs the same check as LOADING there, since both count as not ready. Calling the function through a PadDeviceViewHolder reference is worth covering as well, because shared binder code probably holds the card by that type.

@@ -4,6 +4,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.hikvision.hikconnect.R
+
+/** How far a device card is with fetching the status of its device. */
+enum class PadCardLoadState {
+    /** The status is being fetched: the loading view is up. */
+    LOADING,
+
+    /** The last fetch failed: the failed view is up. */
+    FAILED,
+
+    /** The status is known: neither view is up. */
+    READY
+}
 
 /** A device card of the tablet home grid: the views every device card has (pad_device_card_base). */
 open class PadDeviceViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -22,6 +34,15 @@
     val loadingView: View = itemView.findViewById(R.id.pad_loading_layout)
     val failedView: View = itemView.findViewById(R.id.pad_failed_layout)
     val retryButton: View = itemView.findViewById(R.id.pad_retry_btn)
+
+    /**
+     * Shows the loading view, the failed view or neither, never both.
+     * Sets both on every call, because a recycled card still has the state of its last device.
+     */
+    open fun showLoadState(state: PadCardLoadState) {
+        loadingView.visibility = if (state == PadCardLoadState.LOADING) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == PadCardLoadState.FAILED) View.VISIBLE else View.GONE
+    }
 }
 
 /** The card of a recorder, doorbell or other multi-channel device. */
@@ -40,6 +61,18 @@
     val doorStateText: TextView = itemView.findViewById(R.id.pad_door_state_tv)
     val doorToggleButton: View = itemView.findViewById(R.id.pad_door_toggle_layout)
     val doorButton: View = itemView.findViewById(R.id.pad_door_btn)
+
+    /**
+     * Also hides the door state and disables the door buttons until the status is known.
+     * A binder that keeps a button disabled for another reason does so after this call.
+     */
+    override fun showLoadState(state: PadCardLoadState) {
+        super.showLoadState(state)
+        val ready = state == PadCardLoadState.READY
+        doorStateText.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        doorToggleButton.isEnabled = ready
+        doorButton.isEnabled = ready
+    }
 }
 
 /** The card of a Pyronix alarm panel. */
